Malformed list-node responses are reported poorly, or not at all. When a field name is expected but something else arrives, the error always says it got the start of the object, whatever the real token was. A null `count` ends in a NullPointerException rather than a parse error. A repeated `data`, `nextToken` or `count` silently replaces the earlier value, which can drop a page of nodes. Nothing confirms that reading `data` left the parser where the loop needs it. Malformed input should instead fail with a JsonParseException that names the real token or the offending field.

The deserializer walks one JSON object. Each time round, it moves to the next token and requires a FIELD_NAME. It then reads the value with the reader that matches the field, or skips the value. When the current token is not a field name, it throws "Expected field name, got " + jsonToken. But jsonToken was captured before the loop and never changes, so it is always START_OBJECT there. Take a truncated body such as {"count": 1. The while condition's jp.nextToken() returns null, the check fails, and the message reads "Expected field name, got START_OBJECT". That points at the wrong thing entirely. The message should use the token the parser is actually on.

The count branch calls SimpleDeserializers.deserializeInteger(jp).intValue(). The comment there says the value is unboxed into a primitive int. For {"count": null}, the integer reader probably returns null for VALUE_NULL, and intValue() then throws a NullPointerException. A caller that handles IOException from the client call will not expect that. A null count has no meaning in a primitive field, so I want it rejected as a JsonParseException saying "Field count must not be null". A default of zero would quietly invent a value, so I prefer the error.

Repeated keys are the third gap. Each branch simply calls the setter. For {"data": [A], "data": [B]}, the first list is thrown away and only B survives, with no sign of it. A paging response that loses part of its data in silence is worse than one that fails. I'll track the names of known fields already read in a Set<String>, scoped to this one object. A second data, nextToken or count then throws "Duplicate field " plus the name. I'm limiting this to the three known fields on purpose. Unknown fields are skipped, so repeating one does no harm, and rejecting it would turn away input that works today for no gain.

The duplicate check belongs in a small private static helper. All three known branches call it with the set, the field name and the parser, so the rule and its message live in one place. I could check every field name right after reading it, but that would also catch unknown fields, which I've just decided to leave alone. The helper needs java.util.HashSet and java.util.Set, so those imports come in.

The comment on the data branch states a contract. The nested list reader must leave the parser on the value's last token, or the loop would misread the next field. Today nothing enforces that. If the list reader stopped one token early or late, the next pass would see a value token where a field name should be, and fail far from the cause. Or worse, it would skip the wrong thing. After setData, I'll check that the current token is END_ARRAY or VALUE_NULL. Those are the last tokens of an array value and of a null value. Otherwise I throw a JsonParseException naming data and the token it ended on. This assumes the list reader accepts only arrays or null, which is probably so but still has to be checked. I'll update the comment so it says the contract is checked. The nextToken and count readers read a single scalar, so they need no such check.

Everything else stays as it is. A null top-level token still yields null. A non-object top-level token still throws "Expected start of object, got " with that token. Unknown fields are still skipped with skipChildren. A well-formed response builds the same ListNodeResponse as before, so the client's GET path is unaffected. The only changes a caller can see are these: a different token in the field-name error, and JsonParseException where there used to be either a NullPointerException or silent acceptance. I'll extend the method's Javadoc to list these new failure cases.

Some cases are worth pinning. The set is created inside the START_OBJECT branch, so each object starts clean. A field that appears once, with nextToken null, is still fine, because only count is refused when null. An empty object still comes back as an empty response. An empty data array ends on END_ARRAY, and "data": null ends on VALUE_NULL, so both pass.

Tests should cover the following. {"count": null} throws JsonParseException, not NullPointerException. {"data": [], "data": []} and a repeated nextToken both throw with the field named. {"foo": 1, "foo": 2} still parses. A truncated object reports null rather than START_OBJECT in the field-name message. The existing cases for a well-formed response, a null top-level value and skipped unknown fields should pass unchanged.

A second example: {"nextToken": "abc", "count": 3}. Under the present lines this gives nextToken "abc" and count 3. Under the new lines it gives exactly the same, since neither field repeats and count is not null.

@@ -3,6 +3,8 @@
 import com.amazon.clouddrive.service.model.ListNodeResponse;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -25,7 +27,9 @@
 
     /**
      * Reads data, nextToken and count, and skips unknown fields. The parser ends on this object's
-     * END_OBJECT. Non-object tokens other than null throw.
+     * END_OBJECT. Non-object tokens other than null throw. A known field that appears more than
+     * once, a null count, or a data value that leaves the parser off its last token also throws a
+     * {@link JsonParseException} naming the field.
      */
     @Override
 	@CheckForNull
@@ -46,25 +50,39 @@
             result = null;
         } else if (jsonToken == JsonToken.START_OBJECT) {
             result = new ListNodeResponse();
+            Set<String> seenFields = new HashSet<String>();
             while (jp.nextToken() != JsonToken.END_OBJECT) {
-                if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
-                    throw new JsonParseException("Expected field name, got " + jsonToken, jp.getTokenLocation());
+                JsonToken fieldToken = jp.getCurrentToken();
+                if (fieldToken != JsonToken.FIELD_NAME) {
+                    throw new JsonParseException("Expected field name, got " + fieldToken, jp.getTokenLocation());
                 }
                 String fieldName = jp.getCurrentName();
                 if (jp.nextToken() == null) {
 					throw new JsonParseException("Unexpected end of input", jp.getTokenLocation());
 				}
                 if ("data".equals(fieldName)) {
+                    markSeen(seenFields, fieldName, jp);
                     // The nested list reader starts on the value's first token. It must return
                     // with the parser on that value's last token, or this loop would misread the
-                    // next field.
+                    // next field, so that is checked right after it returns.
                     result.setData(NodeInfoListDeserializer.INSTANCE.deserialize(jp));
+                    JsonToken lastToken = jp.getCurrentToken();
+                    if (lastToken != JsonToken.END_ARRAY && lastToken != JsonToken.VALUE_NULL) {
+                        throw new JsonParseException("Field data ended on " + lastToken
+                                + " instead of the end of its value", jp.getTokenLocation());
+                    }
                 } else if ("nextToken".equals(fieldName)) {
+                    markSeen(seenFields, fieldName, jp);
                     // "nextToken" here is a JSON field name, unrelated to jp.nextToken().
                     result.setNextToken(SimpleDeserializers.deserializeString(jp));
                 } else if ("count".equals(fieldName)) {
+                    markSeen(seenFields, fieldName, jp);
+                    Integer count = SimpleDeserializers.deserializeInteger(jp);
+                    if (count == null) {
+                        throw new JsonParseException("Field count must not be null", jp.getTokenLocation());
+                    }
                     // intValue() unboxes the result, so count is stored as a primitive int.
-                    result.setCount(SimpleDeserializers.deserializeInteger(jp).intValue());
+                    result.setCount(count.intValue());
                 } else {
                     // unknown field: skip its value
                     jp.skipChildren();
@@ -76,4 +94,15 @@
         return result;
     }
 
+    /**
+     * Records that a known field has been read and throws if it was already read earlier in the
+     * same object, so a repeated field cannot silently replace the value read before it.
+     */
+    private static void markSeen(Set<String> seenFields, String fieldName, JsonParser jp)
+            throws JsonParseException {
+        if (!seenFields.add(fieldName)) {
+            throw new JsonParseException("Duplicate field " + fieldName, jp.getTokenLocation());
+        }
+    }
+
 }
